Searching the members list does not survive anything that rebuilds the screen. If a member is added or edited while a search is active, the list reloads and shows every member again, even though the search box still holds the old text. Rotating the device or coming back to the screen drops the search entirely. Users then see results that do not match what they typed, or have to type it again. The members screen should keep the current search across reloads and across the fragment being recreated, and the list shown should always match the search text.

The fragment filters through `onQueryTextChange`: each time the search text changes it calls `membersAdapter.getFilter().filter(s)` on whatever adapter is current. The text is never stored. It lives only in the `SearchView` widget and in the filter state of that one adapter. The comment on that method already admits the gap: an adapter built by a reload gets no filter call until the query changes again.

A reload builds a new adapter. `loadMembers` runs from `onCreateView` and again from `onActivityResult` when request code 27 returns `RESULT_OK`. On a successful response it creates a fresh `MembersAdapter` from `response.body().data` and attaches it with `Utils.recyclerview(getActivity(), recyclerView).setAdapter(membersAdapter)`. That adapter starts unfiltered.

Take an example. The user types "ram" and the list narrows to matching members. They tap the floating button, save a member in `AddEditMemberActivity`, and come back with `RESULT_OK`. `loadMembers` fetches the list and sets a new adapter that shows everyone. The search box still says "ram", but nothing matches it, and it stays that way until another character is typed.

The second gap is recreation. `MainActivityPres` hosts this fragment through `loadNavFragment(new MembersFragment(), 1)`. On a configuration change such as rotation, the fragment's view and options menu are rebuilt and `onCreateOptionsMenu` inflates a new, empty `SearchView`. Nothing is written to the saved state, so the query is lost. When the view is rebuilt on the same instance, for example after returning from the back stack, `onCreateView` calls `loadMembers` again. That has the same problem: an unfiltered adapter and a fresh search widget.

The root cause is that the query has no owner. I want the fragment to hold the current search text in a field, `currentQuery`, which starts as the empty string. Both the reload path and the menu can then restore it. `onQueryTextChange` records the text there before filtering. A small private helper, `applyQuery`, runs the current adapter's filter with that field. The typing path uses the helper unchanged in effect: filter when an adapter exists, otherwise do nothing.

In `onResponse`, right after the new adapter is attached, I call `applyQuery` only when `currentQuery` is not empty. I considered filtering unconditionally. That would run the adapter's filter with an empty string after every plain load, and I do not want to rely on how `MembersAdapter` treats an empty constraint, though it is probably a no-op that shows all. Keeping the call conditional means the no-search case does exactly what it does today. In the "ram" example, the reload now sets the new adapter and immediately filters it with "ram", so the list matches the box again. The filter is asynchronous, so the full list may show for a moment before the filtered one replaces it. That is acceptable and is how typing behaves already.

For recreation, the text goes into the fragment's saved state. A new `onSaveInstanceState` override writes `currentQuery` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, and only replaces the field when a string is actually stored. This happens before `loadMembers` runs, so the first response after a rotation already sees the restored query and filters with it. When the view is rebuilt on the same instance, the field still holds the old value, so the restore is skipped and that path works without the bundle.

The adapter is only half of it. The search box must also show the text again, or the filtered list would sit under an empty, collapsed search field. In `onCreateOptionsMenu` I keep the `MenuItem` for `action_search` in a local so I can expand it. When `currentQuery` is not empty, I call `expandActionView()` on it, put the text back with `setQuery(currentQuery, false)`, and call `clearFocus()` so the keyboard does not pop up just from opening the screen. Passing false means a restored query is not treated as a submission.

The order matters. The appcompat `SearchView` clears its text when it is expanded as an action view. If the listener were attached first, that clearing would reach `onQueryTextChange` with an empty string, set `currentQuery` to "" and wipe the value I am trying to restore. So the listener is attached last, after expansion and `setQuery`. A side effect is that `setQuery` itself does not call this fragment during the restore. That is fine, because the reload path filters the adapter on its own.

If the search item is not declared as collapsible in `menu_search`, `expandActionView()` probably just returns false. The `setQuery` call still fills the widget, so nothing breaks. The cast to the androidx `SearchView` is unchanged and keeps its current assumption.

Clearing the search has to keep working. When the user collapses the search item, the widget clears its text and reports an empty string through `onQueryTextChange`. That now sets `currentQuery` to "" and filters with it, the same filter call as today. Later reloads then see an empty query and leave the new adapter alone. Typing before the first load still does nothing to the list, because `applyQuery` checks for a null adapter, but the text is now remembered. When the first response arrives, a non-empty query gets applied to the new adapter, which also closes the small gap where early typing was silently ignored.

This also needs two new imports, `android.view.MenuItem` and `android.text.TextUtils`, and a comment fix. The class header and the comment in `onQueryTextChange` both describe the old behaviour, where a reloaded adapter stays unfiltered, so both must now say that the current search is put back on each new adapter and survives recreation. The comment next to `setAdapter` gets a sentence about reapplying the query. Request code 27, the success check on `getStatus()`, the progress dialog handling, `onPrepareOptionsMenu` and `onResume` do not change.

A test should cover these cases. With query "ram" set, a successful reload must leave the new adapter filtered by "ram" rather than showing every member. After rotation, the saved bundle must carry "ram", and the rebuilt fragment must both show it in the search box and filter the first loaded list with it. Collapsing the search must reset the stored query to empty, so the next reload shows all members. With no query at all, a reload must not call the filter, which matches the present behaviour.

@@ -2,8 +2,10 @@
  * Lists every member returned by the server in a RecyclerView, filters the list from a toolbar
  * search box, and opens AddEditMemberActivity from the floating button. loadMembers runs when the
  * view is created and again when that activity returns RESULT_OK for request code 27. Each
- * successful load builds a new MembersAdapter, which the search listener then filters. The host
- * must be MainActivityPres, whose toolbar title is set here.
+ * successful load builds a new MembersAdapter, and the current search text is applied to it again,
+ * so the list keeps matching the search box across reloads. The search text is also kept in the
+ * saved state and restored into the search box when the fragment is recreated. The host must be
+ * MainActivityPres, whose toolbar title is set here.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,12 @@
      * Null until the first successful load, and replaced on every later load.
      */
     MembersAdapter membersAdapter;
+    /**
+     * Text currently typed in the search box. It outlives reloads and, through the saved state,
+     * the recreation of the fragment, so the filter can be put back on every new adapter.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "members_search_query";
 
     @Nullable
     @Override
@@ -61,6 +71,11 @@
         View view = inflater.inflate(R.layout.fragment_recycler_floating, null);
         ((MainActivityPres) getActivity()).toolbar.setTitle("Members");
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Restore the search before the first load, so its response is filtered right away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         new ArrayList<>();
         // The request is asynchronous, so the list stays empty until the response attaches an
         // adapter.
@@ -84,7 +99,15 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The cast assumes the action_search item in menu_search uses the androidx SearchView;
         // this fragment then receives its text changes.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the action view clears its text, so the kept query is put back afterwards
+            // and the listener is attached only then; otherwise the clearing would wipe it.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -97,10 +120,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each change filters the current adapter. Typing before the first load does nothing, and
-        // an adapter built by a reload gets no filter call until the query changes again.
-        if (membersAdapter!=null) membersAdapter.getFilter().filter(s);
+        // Each change is remembered and filters the current adapter. Typing before the first load
+        // filters nothing yet, but the kept text is applied to the adapter built by each load.
+        currentQuery = s;
+        applyQuery();
         return false;
+    }
+
+    /**
+     * Runs the current adapter's filter with the kept search text; does nothing before the first
+     * successful load.
+     */
+    private void applyQuery(){
+        if (membersAdapter!=null) membersAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -132,8 +164,9 @@
                     members = response.body().data;
                     membersAdapter = new MembersAdapter(getActivity(), response.body().data);
                     // The new adapter replaces the old one on the RecyclerView, so each reload
-                    // rebuilds the whole list.
+                    // rebuilds the whole list; an active search is then applied to it again.
                     Utils.recyclerview(getActivity(), recyclerView).setAdapter(membersAdapter);
+                    if (!TextUtils.isEmpty(currentQuery)) applyQuery();
                 }
             }
 
@@ -152,6 +185,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and applies the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try {
             // Hides logout when the menu has it; a menu without it throws inside the try, and the
